The constructor accepts any int as a class id and treats everything except 0 as XChaCha20. That includes negative values. A caller that passes -1 by mistake, for example from an unset or sentinel id, silently gets a cipher with 24-byte nonces. The error only surfaces later as a puzzling nonce-length complaint, or not at all. Negative class ids should be refused when the object is built, with a message naming the bad id. Zero and every positive id must keep working exactly as they do today, and a bad key must still be reported the same way.

The class picks its variant from `classId` in two places. `createInitialState` switches on it and builds a plain ChaCha20 state for `case 0`, or derives an XChaCha20 subkey in the `default` branch. `nonceSizeInBytes` switches the same way and returns 12 or 24. The class comment states the rule as "any other class id" means XChaCha20. Nothing anywhere checks the sign of the id, and the constructor just stores whatever int it is given after `super(key, initialCounter)` has validated the key.

So a negative id is not an error today. It is quietly a third spelling of XChaCha20. With `InsecureNonceChaCha20(key, 0, -1)`, `nonceSizeInBytes()` returns 24, and `createInitialState` throws "XChaCha20 uses 192-bit nonces, but got a 96-bit nonce" when handed a 3-word nonce. The caller probably expected ChaCha20, or had a bug upstream that produced -1. The message points at the nonce rather than at the id that caused it. `Integer.MIN_VALUE` behaves the same way. A negative number is almost certainly a sentinel or an arithmetic slip, not a deliberate choice of variant.

I cannot narrow the accepted set to just 0 and 1. Existing callers construct with class id 5 and rely on getting 24-byte nonces, so every positive value has to stay XChaCha20. The line I can draw without breaking anyone is the sign. Zero means ChaCha20, positive means XChaCha20, and negative is rejected. That matches the intent of the switch while turning an accidental input into an explicit failure.

I want the check in the constructor rather than in `createInitialState`. Both switches depend on the id, and `nonceSizeInBytes` has no natural place to throw. Failing at construction means no half-valid object ever exists, and both methods can keep their `default` branches untouched. Because `classId` is a `public final` field, it cannot change after construction, so validating once is enough.

Java requires the `super(...)` call first. The key check in the base class therefore still runs before the id check. That ordering is useful rather than a constraint to work around. A caller passing a 16-byte key keeps getting `InvalidKeyException` exactly as now, even if the id is also negative. Only when the key is fine does a negative id produce the new `IllegalArgumentException`. I route the assignment through a small private static helper that returns the id unchanged or throws. That keeps the constructor to one line of logic and gives the rule a single documented home. The exception type and the `String.format` message style follow the nonce-length errors already in `createInitialState`.

The message reads "class id must be 0 for ChaCha20 or positive for XChaCha20, but got %d". For -1 it says "...but got -1", which points straight at the culprit. The class-level comment currently says "any other class id", and that becomes false, so it changes to say positive ids select XChaCha20 and negative ones are rejected. The constructor's doc gains an `@throws` note, including the remark that key errors take precedence. I also add a short comment at the `default` branch of `createInitialState`, because that branch can now rely on the id being positive. Finally, the doc on `nonceSizeInBytes` gains a sentence stating that only 0 yields 12 bytes and positive ids yield 24.

Edge cases are few but worth stating. Zero is untouched and still yields 12-byte nonces and the 16-word state. Any positive id, including `Integer.MAX_VALUE`, is accepted and still behaves as XChaCha20. `initialCounter` is not touched by this rule; it is passed to the base class as before. A subclass cannot bypass the check because the class is final.

Tests should pin the new boundary from both sides. Construction with -1 and with `Integer.MIN_VALUE` should throw `IllegalArgumentException`, and the message should contain the offending value. Construction with 0, 1 and a larger positive id such as 5 should still succeed, with `nonceSizeInBytes()` returning 12, 24 and 24. A 16-byte key combined with a negative id should still throw `InvalidKeyException`, which locks in the ordering. The existing cases with ids 0, 1 and 5 and the short-key case keep passing unchanged, since none of them uses a negative id.

@@ -3,14 +3,35 @@
 import java.security.InvalidKeyException;
 import java.util.Arrays;
 
-/** ChaCha20 (class id 0) or XChaCha20 (any other class id) with caller-supplied nonces. */
+/**
+ * ChaCha20 (class id 0) or XChaCha20 (any positive class id) with caller-supplied nonces. Negative
+ * class ids do not name a variant and are rejected at construction.
+ */
 public final class InsecureNonceChaCha20 extends InsecureNonceChaCha20Base {
   public final int classId;
 
-  /** Only a 32-byte key is accepted; the base class throws for any other length. */
+  /**
+   * Only a 32-byte key is accepted; the base class throws for any other length.
+   *
+   * @throws IllegalArgumentException if {@code classId} is negative. The key is checked first, so
+   *     a bad key is still reported as {@link InvalidKeyException}.
+   */
   public InsecureNonceChaCha20(final byte[] key, int initialCounter, final int classId) throws InvalidKeyException {
     super(key, initialCounter);
-    this.classId = classId;
+    this.classId = checkClassId(classId);
+  }
+
+  /**
+   * Returns {@code classId} unchanged if it names a supported variant. Zero selects ChaCha20 and
+   * every positive value selects XChaCha20; negative values do not name any variant.
+   */
+  private static int checkClassId(final int classId) {
+    if (classId < 0) {
+      throw new IllegalArgumentException(
+          String.format(
+              "class id must be 0 for ChaCha20 or positive for XChaCha20, but got %d", classId));
+    }
+    return classId;
   }
 
   @Override
@@ -33,6 +54,7 @@
         return state;
 
       default:
+        // The constructor rejects negative ids, so every id reaching here is positive: XChaCha20.
         if (nonce.length != 6) {
           throw new IllegalArgumentException(
               String.format(
@@ -72,6 +94,7 @@
 
     /**
      * Byte sizes match the word checks above: 3 words is 12 bytes, 6 words is 24.
+     * Only class id 0 yields 12; every other accepted id is positive and yields 24.
      */
     @Override
     public final int nonceSizeInBytes() {
